The approval-history filter always appends a synthetic "pending approval" entry for the next approver when the last kept entry is a request or a pass-on. Screens that should list only the actions that actually happened cannot get that list today. Callers need a way to ask for the history without the pending step. Existing calls must keep their current result.

Today `filterApprovalHistory` does two jobs in two passes. First it copies, in order, the entries whose action `ApprovalHistoryNorlanixPayFund.isApprovalHistory` accepts. Then it walks the kept list, and if the last kept entry is `ACTION_REQUESTED` or `ACTION_APPROVE_AND_PASS_ON` it appends a new `ApprovalHistoryGetEntity`. That entry has action `PENDING_APPROVAL` and a user built only from the next approver's first and last names. The second step is not optional, so any caller that wants just the recorded, filtered actions would have to strip that trailing entry afterwards. To do so it would need to know how the entry was made, which duplicates this method's logic.

The pay-fund detail screens call `filterApprovalHistory(logs)` and `filterApprovalHistory(payRequest.logs)` with one argument, and they rely on the pending row being there. So the one-argument form must keep that behaviour exactly. I will add a second form that takes a boolean `includePending`. The existing signature becomes a one-line delegate passing `true`. That keeps the Kotlin calls compiling against the same overload and returning the same list. I prefer this to a separate method that only filters, because the filtering loop would then exist twice and the two could drift apart. I also prefer it to a filtering step in callers, because only this method knows which entry it synthesized.

Inside the two-argument form, the cleanest cut is right after the filtering loop and before the pending loop: when `includePending` is false, return `list` as it stands. Nothing else in the method changes. The second loop's condition `j != list.size() - 1` and its use of `size`, captured before any append, stay as they are. Null or empty input still produces an empty list in both modes, because the first loop is skipped, and in the true case the second loop has nothing to iterate. The javadoc on the old signature currently describes the whole algorithm. I will move that description to the new overload, state what the flag does, and leave the delegate with a short summary, so neither comment is false.

Take kept actions requested followed by approve-and-pass-on. With the one-argument call, or with `includePending` true, the result holds three entries: the two originals, then a pending entry whose user carries the second entry's next-approver names. With `includePending` false, the result holds only the two originals. If the last kept entry has some other action, both modes give the same list, since no pending entry would have been added anyway.

A test should pin down four cases. The one-argument call and the `true` call return identical lists, including the appended pending entry. The `false` call returns exactly the kept entries in their original order, with nothing appended even when the last kept entry is a request. Null input yields an empty list in both modes. Entries the enum rejects are dropped in both modes.

@@ -384,10 +384,20 @@
     }
 
     /**
+     * Returns the filtered approval history including the pending entry for the next approver,
+     * as described on the two-argument form with includePending set to true.
+     */
+    public static ArrayList<ApprovalHistoryGetEntity> filterApprovalHistory(final ArrayList<ApprovalHistoryGetEntity> approvals) {
+        return filterApprovalHistory(approvals, true);
+    }
+
+    /**
      * Returns a new list that keeps, in order, only the entries whose action the approval-history
-     * enum accepts; a null or empty input yields an empty list before the pending step.
-     */
-    public static ArrayList<ApprovalHistoryGetEntity> filterApprovalHistory(final ArrayList<ApprovalHistoryGetEntity> approvals) {
+     * enum accepts; a null or empty input yields an empty list before the pending step. When
+     * includePending is false the pending step is skipped, so the list holds only the kept
+     * entries.
+     */
+    public static ArrayList<ApprovalHistoryGetEntity> filterApprovalHistory(final ArrayList<ApprovalHistoryGetEntity> approvals, final boolean includePending) {
         final ArrayList<ApprovalHistoryGetEntity> list = new ArrayList<ApprovalHistoryGetEntity>();
         if (approvals != null && !approvals.isEmpty()) {
             for (int i = 0; i < approvals.size(); ++i) {
@@ -395,6 +405,10 @@
                     list.add(approvals.get(i));
                 }
             }
+        }
+        // Callers that show only recorded actions get the kept entries without the pending step.
+        if (!includePending) {
+            return list;
         }
         // A pending entry for the next approver follows a trailing request or pass-on.
         final int size = list.size();
